The parameters builder does not keep one value per key. A second `put` for a key with the same name and type appends another pair, so the built parameters carry both the old and the new value. Which one wins then depends on how the built object reads the array, and an override through `putAll` followed by `put` does not reliably take effect. Removing a key leaves null pairs behind in `entries`, which is a public list shared with whoever supplied it. The builder should hold only live pairs: a repeated put replaces the earlier value in place, and removal takes the pair out entirely.

Today the generic `put(ParameterKey<T>, T)` checks that the key is non-null, has a non-empty name and a non-null value, and then always appends the key and the value to `entries`. Its own comment says so: two puts of one key leave two pairs. Every string-named put goes through `ParametersBuilderKt` and ends in this method. `putAll` also feeds into it through `EntryConsumer`, which calls `putEntryTo` and then `putEntry`. So every path that adds data can produce duplicate keys.

A builder's natural contract is that the last put for a key is the value you get. With the current code, that only holds if `ImmutableParameters.fromArray` or the lookup in the built object happens to prefer later pairs, and I do not want correctness to rest on that. The case that matters most is starting from existing parameters and overriding one value. `ImmutableParameters` builds a builder over a copy of its data, and then `put` appends the new pair after the old one, so both survive into the built array.

Removal has the related weakness. `removeIf` walks the even indices and, on a match, overwrites the key slot and the value slot with null. The list never shrinks. After a few put/remove cycles `entries` holds null holes. Because `entries` is public and is the very list handed to the constructor, anyone holding that list sees the holes. `build` then passes them to `fromArray`, which probably has to filter them out again. The comment on `build` even names this case: a removed pair leaves `[null, null]`.

The goal is that `entries` always holds exactly the live pairs, with at most one pair per key name and type. I match keys the way the rest of the class already does, with `haveSameKeyAndType`. That is what `KeyMatchPredicate` uses for `remove`, so "same key" means the same thing for put and for remove. A LONG key and a DOUBLE key both named "x" stay separate pairs, just as they are today for removal.

For put, I add a small private lookup that scans the even indices under the same bound as `removeIf` (`i < entries.size() - 1`). It skips slots that do not hold a `ParameterKey` and returns the index of the first matching key slot, or -1. When `put` finds a match, it sets the value slot at `index + 1` to the new value and keeps the existing key object and its position. Otherwise it appends as before. Keeping the position keeps insertion order stable, so replacing a value never reorders the other parameters. Checking the key alone would be cheaper, but it would not handle overrides arriving through `putAll` or through a builder seeded from existing data, so the scan has to look at the whole list.

For removal, I considered keeping the null-marking and just teaching `put` to reuse null slots. That would leave the public list full of holes, and `build` would still feed them to `fromArray`. Taking the pair out is simpler and leaves nothing to clean up. I rewrite the loop as a while loop. On a match it clears `entries.subList(i, i + 2)`, which removes the key and its value together, and it does not advance `i`, because the next pair has moved into the same slots and still has to be tested. On a non-match, or on a slot that is not a key, it advances by two. The `size() - 1` bound still keeps `i + 1` in range, and an unpaired trailing element is still left alone, as it is now.

Example one: `put("x", 1L)` then `put("x", 2L)`. Today `entries` is `[kx, 1L, kx, 2L]`. Its size is 4, so `build` goes through `fromArray` with both pairs. After the fix `entries` is `[kx, 2L]`. Its size is 2 and the first element is non-null, so `build` wraps it directly in `new ImmutableParameters`. That difference in path is visible and intended, and the build comment has to say so. Example two: one put followed by `remove` of the same key. Today this gives `[null, null]`, which goes to `fromArray`. After the fix it gives `[]`, which also goes to `fromArray` because the size is not 2.

Edge cases. A list passed to the constructor might already contain null pairs or duplicates. The lookup skips non-key slots, so null pairs do no harm. If a seeded list had duplicates, `put` would update the first of them. That is acceptable, because `ImmutableParameters` hands over its own data, which is probably already clean. `removeIf` with a null filter still returns immediately. `remove` with a null key or an empty name still does nothing, since that guard sits above `removeIf` and is unchanged. `put(ParameterKey<Long>, int)` widens to long and calls the generic put, so it replaces too. The array puts in `ParametersBuilderKt` pass lists as values, and those now replace an earlier list for the same key instead of sitting next to it.

Mutating with `subList(...).clear()` needs a list that supports removal. The default constructor creates an `ArrayList`, and `ImmutableParameters` passes a new `ArrayList`, so both known sources support it. A caller that passed a fixed-size list would already fail on `add` in `put`, so this adds no new restriction in practice.

Several comments become false and have to change: the file header that says removal never shrinks the list, the comment in `put` about appending duplicates, the `removeIf` comment about null slots left by earlier removals, and the `build` comment that lists `[null, null]` as a removed pair. I also note in `putAll` that incoming pairs replace matching ones, because that is the behaviour a caller of `putAll` will notice. The `build` condition itself stays as it is. The null check on the first element still guards against a seeded list that starts with a null pair.

Tests should pin down the following. Two puts of one key leave two elements in `entries`, holding the second value in the original position. A put of a LONG and a DOUBLE key both named "x" leaves four elements. Put a, put b, put a again keeps the order a then b. Removing a key takes `entries` from `[ka, va, kb, vb]` to `[kb, vb]`. Removing two adjacent matching pairs with `removeIf` removes both, which checks that the index does not skip the shifted pair. `putAll` over existing values, followed by a put, yields the put value from the built parameters.

@@ -2,8 +2,9 @@
  * Collects entries in one flat list of alternating keys and values, then turns it into
  * ImmutableParameters on build. The string-named puts go through ParametersBuilderKt, which makes
  * a typed key and calls back into the generic put. That put is the only place entries are
- * appended, and it filters out null keys, empty names and null values. Removal never shrinks the
- * list: removeIf overwrites a matched key and its value with null.
+ * appended, and it filters out null keys, empty names and null values. A key with the same name
+ * and type as one already present replaces that pair's value instead of adding a second pair.
+ * Removal takes a matched key and its value out of the list, so no null slots are left behind.
  */
 package parameters;
 
@@ -27,6 +28,20 @@
         entries = new ArrayList<>();
     }
 
+    /**
+     * Returns the index of the key slot holding a key with the same name and type as the given
+     * one, or -1 if there is none. Slots that do not hold a key are skipped.
+     */
+    private int indexOfKey(ParameterKey key) {
+        for (int i = 0; i < entries.size() - 1; i += 2) {
+            Object a = entries.get(i);
+            if (a instanceof ParameterKey && haveSameKeyAndType((ParameterKey) a, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isSameKey(ParameterKey key1, ParameterKey key2) {
         return haveSameKeyAndType(key1, key2);
     }
@@ -74,8 +89,9 @@
     @Override
     public Parameters build() {
         // A single pair with a non-null key skips fromArray. For example, one put gives [k, v],
-        // which is wrapped directly. No puts, several puts, or a removed pair ([null, null]) all
-        // go through fromArray.
+        // and two puts of one key give [k, v2]; both are wrapped directly. No puts, puts of
+        // several different keys, or a put whose key was then removed (leaving []) all go through
+        // fromArray.
         return entries.size() == 2 && entries.get(0) != null
                 ? new ImmutableParameters(entries.toArray())
                 : ImmutableParameters.fromArray(entries.toArray());
@@ -126,6 +142,7 @@
         if (parameters == null) {
             return this;
         }
+        // Each incoming pair goes through put, so it replaces the value of a matching key.
         parameters.forEach(new EntryConsumer(this));
         return this;
     }
@@ -133,10 +150,15 @@
     @Override
     public <T> ParametersBuilder2 put(ParameterKey<T> key, T value) {
         if (key != null && !key.getKey().isEmpty() && value != null) {
-            // Appends even if the same key is already present, so two puts of one key leave two
-            // pairs.
-            entries.add(key);
-            entries.add(value);
+            // A key with the same name and type keeps its position and takes the new value, so
+            // two puts of one key leave one pair holding the later value.
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                entries.set(index + 1, value);
+            } else {
+                entries.add(key);
+                entries.add(value);
+            }
         }
         return this;
     }
@@ -167,18 +189,20 @@
             return this;
         }
         // Keys sit at even indices, each followed by its value
-        for (int i = 0; i < entries.size() - 1; i += 2) {
-            // The bound size() - 1 keeps i + 1 in range. With 5 elements, only indices 0 and 2 are
-            // checked and the unpaired last element is left alone.
+        int i = 0;
+        while (i < entries.size() - 1) {
+            // The bound size() - 1 keeps i + 1 in range. With 5 elements and no matches, only
+            // indices 0 and 2 are checked and the unpaired last element is left alone.
             Object a = entries.get(i);
-            // Null slots left by earlier removals fail instanceof and are skipped.
-            if (!(a instanceof ParameterKey)) {
-                continue;
+            // Slots that do not hold a key, such as null pairs in a list given to the
+            // constructor, fail instanceof and are skipped.
+            if (a instanceof ParameterKey && filter.test((ParameterKey<?>) a)) {
+                // The matched key and its value leave the list together; the next pair moves into
+                // the same slots and is checked without advancing i.
+                entries.subList(i, i + 2).clear();
+            } else {
+                i += 2;
             }
-            if (filter.test((ParameterKey<?>) a)) {
-                entries.set(i, null);
-                entries.set(i + 1, null);
-            }
         }
         return this;
     }
